The test for winning the maze is named as if it proves the respawn waits one and a half seconds, but it does not. It checks only that nothing is sent straight after the final move and that a respawn has been sent 1.6 seconds later, with no frames rendered in between. A respawn fired after half a second, or on any frame during the wait, would still pass. The test should fail whenever the respawn comes early or the maze closes before the delay. It should keep checking that the respawn arrives once the delay is over.

The winning test today walks the solved path, asserts that the maze is completed and that `respawnRequests` has not moved, then calls `Thread.sleep(1600)`. After that it renders one frame at (0,0) and expects exactly one more request and a null screen. The only checks on timing are one taken a few frames after the win and one taken at least 1600 ms after it. Nothing at all is checked in the window between them.

That window is where the behaviour the test is named after lives. The respawn is probably driven from the screen's render. If it fired as soon as, say, 500 ms had passed, the test would still pass: the check straight after the loop sees no request, no frame runs during the sleep, and the single frame after it sends the request. The same goes for a delay accidentally set to a few hundred milliseconds, or a delay counted from some earlier moment. A plain sleep with no frames also means the screen is never asked to respawn early, so an early respawn cannot show up even in principle.

So the wait has to be split in two, and frames have to be rendered during the first part. For the lower bound, I render idle frames at (0,0), the same point the existing test already uses after the win, for as long as less than 1400 ms have passed. Then I assert that `respawnRequests` is unchanged and that the screen is still a `MazeGameScreen`. For the upper bound I keep the old shape: wait until 1600 ms have surely passed, render one frame, and expect the request and the closed screen. The 1500 ms delay and the 100 ms margin on each side become named constants next to `client`. That way the two bounds are visibly tied to one number, and the 1600 of the old sleep stays the same.

The hard part is knowing when the win happened. The completion is registered somewhere inside the last `moveTo`, which renders eight frames, each allocating a full-size `BufferedImage`. That can take a noticeable share of the margin. Timing both bounds from one instant would make one of them unsound. I take two timestamps instead. `beforeWin` is refreshed just before each move in the solve loop, so after the loop it holds the moment before the final move, which is no later than the win. `afterWin` is taken after the loop, which is no earlier than the win.

Elapsed time measured from `beforeWin` is therefore at least the real time since the win. If that measure is below 1400 ms, the real time is too, and no respawn may have happened. Elapsed time measured from `afterWin` is at most the real time since the win. Once it reaches 1600 ms, the delay has certainly run out. Each bound is timed from the instant that makes it safe, and slow frames cannot turn either check into a false failure.

This relies on the win happening during the last move of the solve loop. That holds as long as `solve` ends at the goal, which the existing assertion on `isMazeCompleted` right after the loop already relies on. `beforeWin` is also set once before the loop, only so it is definitely assigned. The path from `solve` always has cells, so the loop overwrites it.

For the render loop, the elapsed time is checked before each frame, not after. A frame is only rendered while the measure from `beforeWin` is still under 1400 ms, so every rendered frame runs well inside the real delay. A do-while would always render at least one frame. If `moveTo` had already eaten most of the margin, that forced frame could land after 1500 ms and fail the test for no reason. Between frames the loop sleeps 10 ms, so it does not spin allocating images for the whole wait. If the final move took longer than 1400 ms, the loop renders nothing and the assertions after it fall back to what the test checks today, not to a spurious failure.

For the second phase I sleep only for the time that remains, not a fixed 1600 ms. The first phase has already used most of the wait, and the old fixed sleep on top would make the test about three seconds long for no gain. The remaining time can be zero or negative if the first phase overran, so the sleep is guarded. Both helpers share one small function that turns a `System.nanoTime` difference into milliseconds through `TimeUnit`, which needs a new import from `java.util.concurrent`. I use `nanoTime` rather than wall-clock time because the wait must not be thrown off by clock adjustments.

I considered also rendering frames after the respawn, to prove no second request follows. None of these tests renders with a null screen, and I do not know that `client.render` copes with that. So I leave it out rather than add a check whose failure would not mean what it says. The assertions after the delay stay as they are: one more request than before and a null screen.

As an example, take a screen that respawns on the first frame at least 500 ms after the win. Under the present lines the check after the loop sees `requests`, the sleep passes 1600 ms with no frames, and the frame after it sends the request, so the test passes. Under the new lines the idle frames reach the 500 ms mark around 510 ms after `beforeWin`. The request is sent and the screen closes. When the loop stops at 1400 ms, the assertion finds `requests + 1` and fails.

Now take a correct screen whose final move costs 200 ms of frames. The loop renders frames until 1400 ms after `beforeWin`, which is at most 1400 ms after the win. Nothing is sent, and the maze is still open. The sleep then waits until 1600 ms after `afterWin`, and the single frame sends the respawn, as before. The two other tests and the shared helpers other than `frame`'s neighbours are untouched.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.*;
@@ -15,6 +16,10 @@
 
 class FabricTest {
     static final class_310 client = class_310.method_1551();
+
+    /** The delay between winning the maze and the respawn, and how far either side of it the checks stay. */
+    static final long RESPAWN_DELAY_MS = 1500;
+    static final long DELAY_MARGIN_MS = 100;
 
     @BeforeAll
     static void start() throws Exception {
@@ -64,13 +69,23 @@
         int requests = client.field_1724.respawnRequests;
         // solve leaves out the start cell, so it is entered first.
         moveTo(1, 1);
+        // beforeWin is taken just before each move, so after the loop it marks a moment no later
+        // than the win; afterWin marks one no earlier than it.
+        long beforeWin = System.nanoTime();
         for (int[] cell : MazeGeneratorTest.solve((MazeGenerator) field("maze"))) {
+            beforeWin = System.nanoTime();
             moveTo(cell[0], cell[1]);
         }
+        long afterWin = System.nanoTime();
         assertTrue(SoulPathClient.isMazeCompleted());
         assertEquals(requests, client.field_1724.respawnRequests);
-        // 1600 ms passes the 1.5-second delay; the next frame sends the respawn.
-        Thread.sleep(1600);
+        // Frames keep coming while the delay runs; until just before 1.5 seconds none of them may
+        // respawn or close the maze.
+        renderWhileBefore(beforeWin, RESPAWN_DELAY_MS - DELAY_MARGIN_MS);
+        assertEquals(requests, client.field_1724.respawnRequests);
+        assertTrue(client.screen instanceof MazeGameScreen);
+        // Once 1600 ms have surely passed since the win, the next frame sends the respawn.
+        sleepUntil(afterWin, RESPAWN_DELAY_MS + DELAY_MARGIN_MS);
         frame(0, 0);
         assertEquals(requests + 1, client.field_1724.respawnRequests);
         assertNull(client.screen);
@@ -92,6 +107,28 @@
         client.render(new class_332(new BufferedImage(client.width, client.height, BufferedImage.TYPE_INT_ARGB).createGraphics()), mouseX, mouseY);
     }
 
+    /**
+     * Renders idle frames, a few milliseconds apart, for as long as fewer than millis have passed
+     * since startNanos; the time is checked before each frame, so no frame runs past the limit.
+     */
+    private void renderWhileBefore(long startNanos, long millis) throws InterruptedException {
+        while (elapsedMillis(startNanos) < millis) {
+            frame(0, 0);
+            Thread.sleep(10);
+        }
+    }
+
+    private static void sleepUntil(long startNanos, long millis) throws InterruptedException {
+        long remaining = millis - elapsedMillis(startNanos);
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     private static Object field(String name) throws Exception {
         Field field = MazeGameScreen.class.getDeclaredField(name);
         field.setAccessible(true);
